When the camera is opened from the grid's camera cell and the user backs out without taking a picture, the whole picker closes. They lose the grid and anything they had ticked. Closing should only happen when the picker was opened straight into the camera; otherwise the user should land back on the grid.

On a camera result that is not RESULT_OK, onActivityResult deletes the empty MediaStore entry and calls finish() unconditionally. There are two ways the camera gets opened. With the useCamera extra, onCreate opens it straight away, so closing the picker on cancel is reasonable: the user never saw the grid. From the grid, onCheckCameraItem is the adapter's callback for the camera cell. Backing out of the camera there also closes the picker, and the caller gets RESULT_CANCELED even though the user only changed their mind about the photo.

The decision can rest on the intent itself. getIntent() still carries EXTRA_USE_CAMERA after recreation, so reading getBooleanExtra(EXTRA_USE_CAMERA, false) in the cancel branch tells the two cases apart without adding state. I considered a separate field recording whether the camera was opened automatically. That field would then need saving next to STATE_CAMERA_URI, while the intent extra already survives recreation. The cancel branch also sets mCameraUri to null after deleting the entry. Once the picker stays open, a second tap on the camera cell can run into a missing camera app. onCheckCameraItem then keeps the previous value, which would be the deleted URI and would be handed to the camera again. Clearing it keeps the existing "无法打开相机" fallback honest. The comment there saying the previous value is null on first use must be reworded, because now that value is always null.

Example: opened with openActivity(activity, 1, 1024), camera cell tapped, camera cancelled. Today the entry is deleted and the activity finishes. With the change, the entry is deleted, mCameraUri becomes null and the grid stays up with its adapter untouched. Opened with openActivity(activity, 1, true, 1024) and cancelled, it finishes in both versions. A successful shot is unchanged: it still goes through resultPath and finishWithPaths.

A test should deliver a RESULT_CANCELED for request code 1 after a camera launch. Without the extra it should assert the activity is not finishing, and with useCamera true it should assert that it is. Both cases should check that the MediaStore delete still happens.

@@ -226,7 +226,7 @@
             mCameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
         // If there is no camera app or the insert fails, mCameraUri keeps its previous value,
-        // which is null on first use.
+        // which is null: a cancelled shot clears it, and a finished one ends the picker.
         if (mCameraUri == null) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             return;
@@ -261,9 +261,15 @@
             paths.add(resultPath(queryPath(mCameraUri)));
             finishWithPaths(paths);
         } else {
-            // The camera was left without a picture: the empty entry goes, and so does the picker.
+            // The camera was left without a picture, so the empty entry goes and is forgotten.
             getContentResolver().delete(mCameraUri, null, null);
-            finish();
+            mCameraUri = null;
+            // Opened straight into the camera, the picker has nothing else to offer and closes
+            // with no result. Opened from the grid's camera cell, the user is back on the grid,
+            // which is left as it was.
+            if (getIntent().getBooleanExtra(EXTRA_USE_CAMERA, false)) {
+                finish();
+            }
         }
     }
 
